On the work-order map for scene 1, the camera always centres on the first available position (start, then end, then bike) at zoom 13. When the ride ended or the bike stands some distance away, those markers are off screen and the user has to pan or zoom to find them.

When a work order has several usable positions, the opening view should show all of them with some room around the markers, centred between them and never closer than zoom 13. Work orders with one position or none, and the route-start scene, should behave as they do today.

The camera step at the end of `drawPositionMarkers` is an `if`/`else if` chain. It takes the first position that is non-null with both `lat` and `lng` above 0, in the order start, end, bike, and calls `MapUtils.moveToWithZoom` on it with 13f. The other usable positions have no influence on the camera. The markers themselves are drawn for every usable position, as the KDoc says, so the map can hold three markers while the view is chosen for one.

A concrete case shows the gap. With a start at 31.20, 121.40 and an end at 31.30, 121.55, the present chain stops at the start and moves to 31.20, 121.40 at zoom 13. The end is 0.15 degrees of longitude away, which is roughly 14 km at that latitude. A phone screen at zoom 13 probably covers only a few kilometres across, so the end marker is not in view, and nothing tells the user that it exists.

What I want is a camera that depends on the whole set of usable positions. I turn the chain into three independent `if` blocks with the same conditions, each adding a `LatLng` to a list, and hand the list to a new private function, `moveCameraToPositions`. An empty list still leads to `MapUtils.moveToCurrentLocation`, so the last `else` of the chain keeps its meaning. For the rest I build a `LatLngBounds`, which gives me the south-west and north-east corners without comparing coordinates by hand.

The obvious tool for the move would be a bounds camera update followed by `moveCamera`. I decide against it because it has no upper limit on the zoom. If the start and end are a hundred metres apart, it would zoom to street level, which is a jarring change from the 13 used now. Correcting the zoom afterwards would mean reading the camera position straight after moving it, and I do not want to rely on that being up to date. `calculateZoomToSpanLevel` on the map object returns the zoom and the centre without moving anything, so I can cap the zoom with `minOf` and still go through `MapUtils.moveToWithZoom` like the other camera moves here.

With the far-apart example, the corners are 31.20, 121.40 and 31.30, 121.55, so the centre comes out at about 31.25, 121.475. The zoom is whatever fits that span, and it is probably below 13 on a phone. With a start at 31.200, 121.400 and an end at 31.201, 121.401, the fitted zoom is probably well above 13. The cap then brings it back to 13, and the camera centres at about 31.2005, 121.4005 instead of exactly on the start. That small shift is a visible difference, but both markers sit evenly around the middle, which is the point of the feature.

One usable position has to keep today's result: that position at zoom 13. A single point gives bounds whose two corners are equal, and so do several positions with identical coordinates, for example a bike still standing where the ride began. I test for equal corners rather than for a list size of 1, so both cases take the same direct path and the span calculation never receives an empty area.

The padding matters because the icons extend beyond their coordinates. I use 80 dp on every side, converted with the display density. Equal padding also keeps the centre at the middle of the bounds when the zoom is capped; uneven padding would shift the centre by an amount that is only right for the uncapped zoom. Whether 80 dp leaves enough room for the date bubbles has to be checked on a device. For the density I use `context!!`, since `refreshMarkers` begins with a null check on `context` and is the way into this drawing code.

Two assumptions need a check. The first is that `mapManager.map` is the AMap map object, which is very probably so, because this file already gives its markers AMap icon descriptors. The second is that the map has been laid out by the time the markers are refreshed, since the span calculation needs the view size. `WorkOrderDetailViewFactory` calls `refreshMarkers` with a detail bean in hand, so this is probably late enough, but a first opening of the screen should be tried.

The signature of `refreshMarkers` stays as it is, so that caller needs no change. The route-start scene calls `MapUtils.moveToWithZoom` itself and does not use the new function, so its camera is unaffected. The KDoc of `drawPositionMarkers` describes centring on the first drawn position, which stops being true, so I rewrite that part. I leave `AppMethodBeat` calls out of the new function, because they take a numeric id per method and I have no basis for choosing one; the time spent still counts under the enclosing 120070.

A test should pin down the arguments passed to the camera. No usable position goes to the current location; only an end position goes to that position at 13; a start and a bike at the same coordinates go there at 13. For two distinct positions, a fitted zoom of 10.5 should be passed on as 10.5 and a fitted zoom of 17 should become 13, both with the returned centre. A position with `lat` equal to 0 should not stretch the bounds, because the conditions stay strictly above 0.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.map.overlay.item.marker.TitledMarker
 import com.cytavel.android.bos.business.changebattery.implement.business.workorder.model.entity.EBikeNewWorkOrderDetailBean
@@ -35,8 +37,9 @@
 
   /**
    * Draws a start, end or bike marker only when that position is non-null and both lat and lng are
-   * above 0. The camera then centres at zoom 13 on the first drawn position, checked in the
-   * order start, end, bike. With none of them, it moves to the current location.
+   * above 0. The camera then moves so that every drawn position is in view, at zoom 13 or further
+   * out. With a single position it centres there at zoom 13, and with none of them it moves to the
+   * current location.
    */
   private fun drawPositionMarkers(bikeNewWorkOrderDetail: EBikeNewWorkOrderDetailBean?) {
     AppMethodBeat.i(120070);
@@ -92,15 +95,17 @@
       marker.draw()
     }
 
+    val drawnPositions = mutableListOf<LatLng>()
     if (startWorkOrderPosition != null && startWorkOrderPosition.lat > 0 && startWorkOrderPosition.lng > 0) {
-      MapUtils.moveToWithZoom(startWorkOrderPosition.lat, startWorkOrderPosition.lng, mapManager.map, 13f)
-    } else if (endWorkOrderPosition != null && endWorkOrderPosition.lng > 0 && endWorkOrderPosition.lat > 0) {
-      MapUtils.moveToWithZoom(endWorkOrderPosition.lat, endWorkOrderPosition.lng, mapManager.map, 13f)
-    } else if (bikePosition != null && bikePosition.lat > 0 && bikePosition.lng > 0) {
-      MapUtils.moveToWithZoom(bikePosition.lat, bikePosition.lng, mapManager.map, 13f)
-    } else {
-      MapUtils.moveToCurrentLocation(mapManager.map)
-    }
+      drawnPositions.add(LatLng(startWorkOrderPosition.lat, startWorkOrderPosition.lng))
+    }
+    if (endWorkOrderPosition != null && endWorkOrderPosition.lng > 0 && endWorkOrderPosition.lat > 0) {
+      drawnPositions.add(LatLng(endWorkOrderPosition.lat, endWorkOrderPosition.lng))
+    }
+    if (bikePosition != null && bikePosition.lat > 0 && bikePosition.lng > 0) {
+      drawnPositions.add(LatLng(bikePosition.lat, bikePosition.lng))
+    }
+    moveCameraToPositions(drawnPositions)
 
     AppMethodBeat.o(120070);
   }
@@ -143,6 +148,34 @@
     AppMethodBeat.o(120071);
   }
 
+  /**
+   * Moves the camera so that all the given positions are in view, never closer than
+   * MAX_POSITION_ZOOM. With no positions it moves to the current location.
+   */
+  private fun moveCameraToPositions(positions: List<LatLng>) {
+    if (positions.isEmpty()) {
+      MapUtils.moveToCurrentLocation(mapManager.map)
+      return
+    }
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    // A single position, or several at the same coordinate, spans no area that could be fitted.
+    if (southwest == northeast) {
+      MapUtils.moveToWithZoom(southwest.latitude, southwest.longitude, mapManager.map, MAX_POSITION_ZOOM)
+      return
+    }
+    // Equal padding on all sides keeps the centre valid when the zoom is capped below.
+    val padding = (POSITION_PADDING_DP * context!!.resources.displayMetrics.density).toInt()
+    val zoomAndCenter = mapManager.map.calculateZoomToSpanLevel(
+      padding, padding, padding, padding, southwest, northeast)
+    val center = zoomAndCenter.second
+    MapUtils.moveToWithZoom(center.latitude, center.longitude, mapManager.map,
+      minOf(zoomAndCenter.first, MAX_POSITION_ZOOM))
+  }
+
   fun refreshMarkers(scene: Int, state: Int, detail: EBikeNewWorkOrderDetailBean) {
     AppMethodBeat.i(120069);
     if (context == null) {
@@ -163,6 +196,12 @@
     AppMethodBeat.o(120069);
   }
 
-  companion object
+  companion object {
+    // The zoom for a single position, and the closest zoom when several positions are fitted.
+    private const val MAX_POSITION_ZOOM = 13f
+
+    // Room around the fitted positions, because the icons extend beyond their coordinates.
+    private const val POSITION_PADDING_DP = 80
+  }
 
 }
